Text bubbles in the customer service chat and the feedback thread are plain, read-only text. There is no way to copy what the support side sent, such as an order number, a code or a link, or to reuse your own earlier message. A long press on a text bubble should put that message's text on the system clipboard and optionally show a short confirmation. Image rows and empty messages should not react. Each screen should be able to switch the behaviour off and supply its own confirmation text. Until a screen does so, copying stays on and silent.

Today getView binds every row in one of two ways. If the content type is "image", it hides contentView, shows picView and hands the content string to imageLoader. Otherwise it shows contentView, hides picView and calls setText with the content. No listener is ever set on contentView, so a text bubble does nothing when touched. In a support conversation the useful payload is often a string the user has to carry elsewhere, and a TextView without a long-press handler or selectable text gives no route to it. That is the gap: it sits squarely in what this adapter is for, showing a chat thread.

I want a long press on a text bubble to copy that bubble's content to the system clipboard through ClipboardManager and ClipData.newPlainText. The context the adapter already holds is enough to get the service, so the constructor does not change. Both activities that build the adapter keep compiling and keep passing the same five arguments. One visible difference follows: by default a long press on a text bubble now copies its text. That is the point of the feature, and the task says so.

I considered making contentView selectable with setTextIsSelectable instead. Inside a recycled list row that brings its own trouble: selection handles, focus taking inside the ListView, and rows keeping a selection after they are reused for another message. It also makes the user drag handles to copy a whole message, which is the common case. A single long press that copies everything is simpler and fits how people use chat bubbles.

The second question is what the listener remembers. SendMsgClickListener is built with the adapter and the position. The comment in getView already warns that it reports the index the row had when it was last bound. For copying I do not need an index at all. The listener can capture the content string of the ChatMessage being bound. Then it copies exactly what the bubble displays, even if the list shifts before the next rebind, for example when older messages are pulled in at the top. I put this in a small inner class next to ServiceViewHolder, in the same non-static style, whose onLongClick delegates to a private copyToClipboard method on the adapter.

Recycling is the main hazard. A convertView that showed a text message can come back for an image message or for a message with no content. Its contentView would still carry the old listener, which holds the old string. So the long-press state has to be rebound on every call, the same way the visibility of both views already is. I route both branches through one private helper, bindCopy. It installs a fresh listener only when copying is enabled and the content is neither null nor empty. Otherwise it clears the listener. The image branch always calls it with null. I also update the comment above that block, since the reason it gives for resetting state on every bind now covers the long press too.

One platform detail matters when clearing. View.setOnLongClickListener marks the view long-clickable even when passed null. So clearing alone would leave a hidden or empty contentView swallowing long presses. After clearing, the helper calls setLongClickable(false) explicitly. In the enabled case, setting the listener makes the view long-clickable again, so the state stays correct in both directions across recycles.

copyToClipboard returns a boolean, and onLongClick passes it straight through. If there is nothing to copy, or the clipboard service is unavailable, it returns false and the press is not consumed, so whatever sits underneath can still react. When it does copy, it returns true. Null or empty content is already filtered out in bindCopy. I still check it again in copyToClipboard, because that method is the one place that talks to the clipboard and should not trust its callers.

Feedback after copying is the next question. A silent copy leaves the user unsure that anything happened. But this file has no string resource for such a message, and a hardcoded Chinese or English sentence would cut across whatever the screens localise. So the adapter gets an optional hint, a CharSequence set through setCopyHint. When the hint is non-null, a short Toast with that text follows a successful copy. While it is null, nothing is shown. Each activity can pass its own resource text when it wants the confirmation. Until then, no new text appears anywhere.

Screens also differ. The feedback thread built with selfType "feedback" may not want the behaviour at all. So there is a boolean copyEnabled, true by default, with setCopyEnabled. It only takes effect when a row is bound, because bindCopy reads it then. The setter's comment says to call notifyDataSetChanged to apply a change to rows already on screen. I chose that over reading the flag inside onLongClick, because it keeps the long-clickable state of the view truthful: a disabled row is simply not long-clickable.

Two examples. Take a message with fromtype "kefu", contenttype "text" and content "订单号 12345". Today it is drawn in the left layout with that text, and a long press does nothing. With the new lines the row is drawn the same way. Its contentView holds a listener carrying "订单号 12345", and a long press puts exactly that string on the clipboard and returns true. If a hint was set, a toast with the hint follows. Now take a message with contenttype "image" whose content is a picture address. Today and afterwards it shows picView and hides contentView. With the new lines, bindCopy is also called with null for it, so even a recycled contentView that once held a copy listener ends up with no listener and not long-clickable. The address is never copied.

Error icons and the resend path are untouched. getItemViewType, getViewTypeCount, the inflation logic and the self check based on selfType all stay as they are. The copy listener sits only on contentView, not on errorView or on the whole row, so tapping the error icon still reaches SendMsgClickListener as before. Own messages and support messages both get the copy behaviour, since the text branch does not look at fromtype.

One side effect needs checking in the activities. A long-clickable TextView consumes touch events, so a ListView item click on the bubble area would no longer fire. The chat screens probably do not rely on item clicks, but it is worth confirming before release. setCopyEnabled(false) is the escape hatch if a screen does.

A test should pin down four things. First, a text row's contentView ends up long-clickable and a long press places its content on the clipboard. Second, an image row, and a text row with empty or null content, are not long-clickable after binding, even when they reuse a convertView that previously showed copyable text. Third, with copying disabled, text rows are not long-clickable. Fourth, the toast appears only when a hint has been set. A reuse test that binds a text message and then an image message into the same convertView covers the recycling case directly.

@@ -4,9 +4,13 @@
  * equals selfType, which must not be null because equals is called on it. Each row shows either an
  * image loaded through imageLoader or a text bubble. The user's own rows also get an error icon
  * whose click goes through SendMsgClickListener to the OnSendMsgListener given to the constructor.
+ * Text bubbles can be long-pressed to copy their content to the system clipboard; this is on by
+ * default and a confirmation toast is shown only when a hint text has been set.
  */
 package com.ixvivel.earn100.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvivel.earn100.R;
@@ -32,6 +37,12 @@
 	private List<ChatMessage> messages;
 	private ImageLoader imageLoader;
 	private String selfType;
+
+	/** Whether text bubbles copy their content on a long press; read each time a row is bound. */
+	private boolean copyEnabled = true;
+
+	/** Text of the short toast shown after a successful copy; nothing is shown while it is null. */
+	private CharSequence copyHint;
 
 	/**
 	 * Package-visible so SendMsgClickListener can read it when an error icon is clicked; when it
@@ -45,6 +56,21 @@
 		this.imageLoader = imageLoader;
 		this.selfType = selfType;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the long-press copy of text bubbles on or off. Rows bound afterwards follow the new
+	 * value, so call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	/**
+	 * Sets the text of the short toast shown after a message has been copied; null shows nothing.
+	 */
+	public void setCopyHint(CharSequence copyHint) {
+		this.copyHint = copyHint;
 	}
 
 	@Override
@@ -94,16 +120,18 @@
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
 		// Content type "image" treats the content string as the picture address, and any other
-		// type shows it as text. Both views' visibility is set each time because a recycled row
-		// may have shown the other kind.
+		// type shows it as text. Both views' visibility and the long-press copy are set each time
+		// because a recycled row may have shown the other kind or another message's text.
 		if ("image".equals(chatMessage.getContenttype())) {
 			holder.contentView.setVisibility(View.GONE);
 			holder.picView.setVisibility(View.VISIBLE);
 			imageLoader.display(holder.picView, chatMessage.getContent());
+			bindCopy(holder.contentView, null);
 		} else {
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.picView.setVisibility(View.GONE);
 			holder.contentView.setText(chatMessage.getContent());
+			bindCopy(holder.contentView, chatMessage.getContent());
 		}
 		// 用户消息设置发送错误按钮
 		if (selfType.equals(chatMessage.getFromtype())) {
@@ -120,6 +148,36 @@
 		return convertView;
 	}
 
+	// 文字消息长按复制：只有开启复制且内容非空时才可长按
+	private void bindCopy(TextView view, String content) {
+		if (copyEnabled && content != null && content.length() > 0) {
+			view.setOnLongClickListener(new CopyLongClickListener(content));
+		} else {
+			// setOnLongClickListener makes the view long-clickable even for null, so reset it
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the content on the system clipboard and shows copyHint when it is set. Returns false
+	 * when nothing was copied so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+		if (copyHint != null) {
+			Toast.makeText(context, copyHint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	// 客服和自己的消息holder
 	final class ServiceViewHolder {
 
@@ -136,6 +194,21 @@
 		TextView contentView;
 	}
 
+	// 文字消息的长按复制监听，保存绑定时的消息内容而不是位置
+	final class CopyLongClickListener implements View.OnLongClickListener {
+
+		private final String content;
+
+		CopyLongClickListener(String content) {
+			this.content = content;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(content);
+		}
+	}
+
 	/**
 	 *[接口] 重新发送消息的回调接口
 	 */
